The remote record download is guarded by a fixed three-minute deadline counted from the moment the download is requested. A large record that is still arriving steadily gets told "request timeout" and loses its progress dialog, yet the transfer keeps running and the preview appears later anyway. A transfer that genuinely stalls is never stopped on the device. The progress dialog also offers no cancel: pressing back only hides it and leaves the download running. The timeout should mean "no data for three minutes", should really end the transfer, and the user should be able to cancel from the dialog.

Today `initDatas` requests the download, shows a horizontal `ProgressDialog` whose maximum is `file_size`, and posts `SEARCH_RECORD_FINISHED` with a delay of 3*60*1000. When that message arrives and the dialog is still showing, the handler shows the `request_timeout` toast and dismisses the dialog. Nothing else happens. The task id stays set, the device keeps sending, and the `REMOTE_IMAGE_DOWNLOAD_FINISH` case still runs later. It grabs a frame and reveals the save and play buttons for a download the user was just told had failed.

The deadline is measured from the request, not from the last sign of life, so it punishes large records on slow links. `updateFileDownProgress` keeps adding to `curProgress` the whole time, but nothing uses those reports to decide whether the transfer is healthy. Here is an example. A record arrives steadily and needs four minutes. Under the present lines the dialog vanishes at 3:00 with the timeout toast and the transfer keeps going. At 4:00 the finish broadcast fills in the preview, which contradicts the toast. Under the new lines every progress report pushes the check back by the full period, so the check never fires. The dialog follows the transfer to the end and closes normally at 4:00.

Now the opposite case. Reports come for 30 seconds and then stop. Today the toast appears at 3:00 after the request and the device task is left running until the activity is destroyed. With the new lines the last report at 0:30 rearms the check, which fires at 3:30. The toast appears, the dialog closes, and the transfer is given up: `stopDownload(did, task_id)` is sent and `task_id` is cleared.

I keep the existing period of 3*60*1000 and give it a name, `DOWNLOAD_STALL_TIMEOUT`. It is still the allowance for the first reply and first data after the request, so slow starts get the same room they get today. Only its meaning changes, from "total time" to "time without data". I keep the `SEARCH_RECORD_FINISHED` message code as it is and correct its doc comment.

To restart the check on each report I route the reports through the main-thread handler. `updateFileDownProgress` now only posts a new `UPDATE_DOWNLOAD_PROGRESS` message with the increment in `arg1`. The handler adds it to `curProgress`, sets the dialog progress, removes the pending `SEARCH_RECORD_FINISHED` and posts it again. Because of this, the timeout, the progress accounting and the finish broadcast all run on one thread and cannot interleave. The callback probably arrives on a transfer thread. Rearming the timer there would race the timeout handling.

A progress message only counts while the dialog is showing. After completion, cancellation or timeout, a straggling report cannot restart a check that has already been settled. Each report is still treated as an increment, as the old comment said, so 4096 followed by 4096 still puts the bar at 8192. I carry that example into the new comment so the accounting is not quietly changed. I considered reading `writePosition` as an absolute position instead, but nothing in the code supports that, and it would change what the bar shows.

Giving up is shared by the timeout and by user cancellation, so it goes into one private method, `abortDownload`. It sets a new `isDownloadAborted` flag, drops both pending handler messages, and, when a task id exists, sends `stopDownload` and sets `task_id` to null. Clearing the id matters because `onDestroy` stops the task only when `task_id` is not empty. This way the device does not get a second stop for the same task. I deliberately leave the partial file alone in `abortDownload`. `onDestroy` already deletes `remoteRecordName` unless it was saved, and an aborted download can never be saved, because the save button appears only in the finish case, which is now skipped for aborted downloads.

The flag also handles late broadcasts. The timeout can fire while the `START_DOWNLOAD` reply is still on its way. In that case the receiver would today send "start" for a task nobody is waiting for. With the flag set, the receiver stops that task at once and clears the id instead. If the finish broadcast arrives after an abort, the receiver now breaks out before taking a frame and revealing buttons. The file may be incomplete, and the user has been told the download failed.

For cancellation I give the progress dialog a negative button labelled with the platform's `android.R.string.cancel`. That avoids inventing a new app string, and a plain "Cancel" is clear enough here. I also set an `OnCancelListener` so the back key does the same thing instead of silently hiding the dialog. Both call `cancelDownload`, which aborts and then finishes the activity, because without the file the screen has nothing to show.

A button click dismisses the dialog rather than cancelling it, so the two paths never both run for one gesture. The timeout path and the finish path also use `dismiss`, so they never trigger the cancel listener. `setCanceledOnTouchOutside(false)` stays, so a stray touch outside the dialog still does nothing. Calling `finish` twice, if it ever happened, is harmless.

I use anonymous `DialogInterface` listeners rather than lambdas. The file uses anonymous classes for its `Handler` and `BroadcastReceiver`, and I do not want to assume a language level. That needs an import of `android.content.DialogInterface`. Inside the anonymous `Handler` I call `removeMessages` and `sendEmptyMessageDelayed` on the handler itself rather than through the `handler` field, which avoids referring to a field from within its own initializer.

`onDestroy` already removes `SEARCH_RECORD_FINISHED`. It now also removes `UPDATE_DOWNLOAD_PROGRESS`, so a queued report cannot touch the dialog after destruction, and I adjust its comment to match. The class header comment describes the fixed three-minute close, so I rewrite that sentence to describe the stall rule, the stop of the transfer and the cancel button.

For callers nothing changes in how the screen is started. The test launches the activity with an `Intent` exactly as before. The visible differences are the Cancel button on the progress dialog, back now closing the screen while downloading, the timeout measuring silence instead of total time, and a timed-out transfer being stopped and never previewed.

A Robolectric test should pin the timing. After launching, advance the main looper by less than the stall period, deliver a progress report, then advance again past the original deadline but short of a full period after the report. The dialog should still be showing. Advancing a full period with no report should dismiss it. A second case should deliver a `START_DOWNLOAD` "ok" reply, let the check expire, then send `REMOTE_IMAGE_DOWNLOAD_FINISH`, and assert that the save button stays hidden. A third case should click the dialog's negative button and assert the activity is finishing.

Edge cases I have checked: the check is posted only after the dialog exists, so the `dialog.isShowing()` call in the timeout branch is safe. A report that arrives before `show()` is not possible, because the request and the show happen in the same main-thread call and the report is queued behind it. A non-"ok" `START_DOWNLOAD` reply still just waits for the check. There is no string to describe that failure, so I leave it as today.

@@ -2,8 +2,10 @@
  * Downloads one recorded video from a remote device into a local file and previews it. initDatas,
  * run from setUpView, registers this activity as the device's file-download listener and registers
  * a broadcast receiver. It then asks the device manager to start the download and shows a
- * horizontal progress dialog whose maximum is the record's file size; a delayed handler message
- * closes that dialog with a timeout toast after three minutes. A START_DOWNLOAD broadcast with
+ * horizontal progress dialog whose maximum is the record's file size; a delayed handler message,
+ * pushed back by every progress report, closes that dialog with a timeout toast and stops the
+ * transfer once three minutes pass without data. Cancelling the dialog, by its button or the back
+ * key, stops the transfer and closes the screen. A START_DOWNLOAD broadcast with
  * result "ok" supplies the task id, which starts the transfer, and updateFileDownProgress advances
  * the dialog. The finish broadcast grabs a preview frame and shows the play and save buttons.
  * onDestroy stops the task, unregisters both listeners and deletes the file unless it was saved.
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -95,11 +98,25 @@
      */
     private Bitmap bitmap;
     private DeviceInfo curDeviceInfo;
-
-    /**
-     * Message code for the download timeout posted in initDatas.
+    /**
+     * Set once the transfer has been given up by timeout or cancel; late replies and the finish
+     * broadcast are then ignored instead of starting the task or showing a preview.
+     */
+    private boolean isDownloadAborted = false;
+
+    /**
+     * Message code for the stall check, first posted in initDatas and posted again after every
+     * progress report.
      */
     private static final int SEARCH_RECORD_FINISHED=140;
+    /**
+     * Message code carrying one progress increment in arg1 to the main thread.
+     */
+    private static final int UPDATE_DOWNLOAD_PROGRESS=141;
+    /**
+     * How long the download may go without any progress report before it is given up.
+     */
+    private static final long DOWNLOAD_STALL_TIMEOUT=3*60*1000;
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
@@ -108,10 +125,22 @@
                 case SEARCH_RECORD_FINISHED:
                     // The timeout only reports when the dialog is still open; the finish broadcast
                     // dismisses it and removes this message, so a completed download shows no
-                    // toast.
+                    // toast. A stalled transfer is stopped too, so it cannot finish later behind
+                    // the toast.
                     if(dialog.isShowing() ){
                         ToastUtil.showToast(RemoteRecordPreviewActivity.this, getString(R.string.request_timeout));
                         dialog.dismiss();
+                        abortDownload();
+                    }
+                    break;
+                case UPDATE_DOWNLOAD_PROGRESS:
+                    // Reports count only while the dialog still waits for data; each one shows the
+                    // transfer is alive, so the stall check starts over.
+                    if (dialog != null && dialog.isShowing()) {
+                        curProgress += msg.arg1;
+                        dialog.setProgress(curProgress);
+                        removeMessages(SEARCH_RECORD_FINISHED);
+                        sendEmptyMessageDelayed(SEARCH_RECORD_FINISHED, DOWNLOAD_STALL_TIMEOUT);
                     }
                     break;
             }
@@ -199,9 +228,25 @@
         dialog.setProgress(0);
         dialog.setMax(file_size);
         dialog.setCanceledOnTouchOutside(false);//设置点击进度对话框外的区域对话框不消失
+        // Cancelling, by the button or the back key, gives up the transfer and leaves the screen,
+        // since there is nothing to preview without the file.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelDownload();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
         dialog.show();
         // 设置定时检查 超出时间做出显示
-        handler.sendEmptyMessageDelayed(SEARCH_RECORD_FINISHED,3*60*1000);
+        // The check is pushed back on every progress report, so it only fires once the transfer
+        // has produced no data for DOWNLOAD_STALL_TIMEOUT.
+        handler.sendEmptyMessageDelayed(SEARCH_RECORD_FINISHED,DOWNLOAD_STALL_TIMEOUT);
 
 
 
@@ -269,11 +314,23 @@
                         // 获得task_id
                         task_id = intent.getStringExtra("task_id");
                         Log.e("RemoteRecord", "test_fileDownload  task_id="+ task_id + "  file_size=" + file_size + "  ");
-                        // Sending "start" with the task id begins the actual byte transfer.
-                        DevicesManage.getInstance().download(did, task_id, "start");
+                        if (isDownloadAborted) {
+                            // The reply came after the download was given up, so the task is
+                            // stopped at once instead of started.
+                            DevicesManage.getInstance().stopDownload(did, task_id);
+                            task_id = null;
+                        } else {
+                            // Sending "start" with the task id begins the actual byte transfer.
+                            DevicesManage.getInstance().download(did, task_id, "start");
+                        }
                     }
                     break;
                 case "com.welteren.gcd10000.REMOTE_IMAGE_DOWNLOAD_FINISH":
+                    // A transfer that was already given up gets no preview; the user has been told
+                    // it failed and the file may be incomplete.
+                    if (isDownloadAborted) {
+                        break;
+                    }
                     // The dialog is closed and the pending timeout removed together, so the
                     // timeout toast cannot follow a finished download.
                     if (dialog!=null&&dialog.isShowing() ){
@@ -297,15 +354,41 @@
         }
     };
 
+    /**
+     * Gives up the current transfer: progress reports and the stall check are dropped, the device
+     * is told to stop, and the task id is cleared so onDestroy does not stop it again. The partial
+     * file is left for onDestroy to delete.
+     */
+    private void abortDownload() {
+        isDownloadAborted = true;
+        handler.removeMessages(SEARCH_RECORD_FINISHED);
+        handler.removeMessages(UPDATE_DOWNLOAD_PROGRESS);
+        if (!TextUtils.isEmpty(task_id)) {
+            DevicesManage.getInstance().stopDownload(did, task_id);
+            Log.e("RemoteRecord", "test_fileDownload abort:"+" task_id="+task_id+"  "+did);
+            task_id = null;
+        }
+    }
+
+    /**
+     * Called when the user cancels the progress dialog; without the file there is nothing to show,
+     * so the screen is closed.
+     */
+    private void cancelDownload() {
+        abortDownload();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if(receiver!=null) {
             unregisterReceiver(receiver);
         }
-        // A timeout left queued after destroy would run against a finished activity, so it is
-        // removed here.
+        // A timeout or progress report left queued after destroy would run against a finished
+        // activity, so both are removed here.
         handler.removeMessages(SEARCH_RECORD_FINISHED);
+        handler.removeMessages(UPDATE_DOWNLOAD_PROGRESS);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -368,10 +451,10 @@
     @Override
     public void updateFileDownProgress(String did, int writePosition) {
 
-        // Each report is treated as an increment and added to the total, e.g. 4096 then 4096 moves
-        // the bar to 8192.
-        curProgress += writePosition;
-        dialog.setProgress(curProgress);
+        // The report is handed to the main thread, which adds it to the total and restarts the
+        // stall check. Each report is treated as an increment, e.g. 4096 then 4096 moves the bar
+        // to 8192.
+        handler.obtainMessage(UPDATE_DOWNLOAD_PROGRESS, writePosition, 0).sendToTarget();
 
     }
 
